The authentication-certificate test compares the history record's date with a "today" taken only after the screen has opened and the tabs have been checked. A run that crosses midnight fails even when the screen behaves correctly. The check should accept the record's date on either side of midnight and still reject any other date.

Today the test builds `today` from a `SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)` of the current time. It does this late in the method, after opening the screen, reading both tabs, taking two screenshots and parsing the certificate. It then asserts that `record[3]` starts with that string. The screen probably writes the history record while it opens and reads the card, so the record's date and the test's date are taken at different moments. Suppose the record is written at 23:59:59.8 and gets "2024-05-31". If the test reaches its date line at 00:00:00.1, `today` is "2024-06-01", the prefix check fails, and the screen is blamed for a correct record. The screenshots make that gap wider than it looks.

Taking the date once, just before opening, only moves the race to the other side. The record could fall on the next day if opening itself crosses midnight. So I capture the day immediately before and immediately after the `open` call. Those two values bracket the moment the record is written, and the assertion accepts a prefix of either one. Outside a midnight crossing both strings are equal, so the check is exactly as strict as before. Across midnight it accepts only the two real days, never an arbitrary date.

To avoid building the formatter twice inline, I put the formatting in a small private `today()` helper right after the authentication-certificate test. It keeps the same pattern, the JAPAN locale and the default time zone as the current line. This is only a timing fix, so the zone stays unchanged. The comment that explained the JAPAN format and the prefix comparison sits on the line being dropped, so I fold its content into the helper's doc and into the new assertion's comment.

Nothing else in the test changes. The "0" reminder flag, the "A" type letter, the serial hex and the Tokyo-time expiry are checked exactly as now. The record date is still compared by prefix only.

@@ -62,7 +62,11 @@
     public void readsTheAuthenticationCertificateWithoutPinShowsBothTabsAndRecordsIt() throws Exception {
         // With certType left at 2 the chooser picks authentication, which needs no PIN, so the PIN
         // screen must not appear among the opened screens.
-        ElviRioUserCertActivity screen = open(ElviRioUserCertActivity.class, new Intent());
+        // The record date is written while the screen opens, so the days taken just before and
+        // just after opening bound it; a run across midnight then accepts either day.
+        String dayBefore = today();
+        ElviRioUserCertActivity screen = open(ElviRioUserCertActivity.class, new Intent());
+        String dayAfter = today();
 
         assertArrayEquals(card.authCert, screen.certData);
         assertFalse(opened.contains(PasswordConfirmActivity.class.getName()));
@@ -85,9 +89,6 @@
 
         // the history: reminder flag, then one record of the authentication certificate
         X509Certificate cert = certificate(card.authCert);
-        // Today's date is taken in the JAPAN locale's format, and the record's date field is
-        // compared by prefix only.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(new java.util.Date());
         List<String> lines = history();
         assertEquals("0", lines.get(0));
         String[] record = lines.get(1).split(",");
@@ -102,7 +103,13 @@
         // Tokyo date.
         japanDate.setTimeZone(java.util.TimeZone.getTimeZone("Asia/Tokyo"));
         assertEquals(japanDate.format(cert.getNotAfter()), record[2]);
-        assertTrue(record[3], record[3].startsWith(today));
+        // The record's date field is compared by prefix only, against the day before or after opening.
+        assertTrue(record[3], record[3].startsWith(dayBefore) || record[3].startsWith(dayAfter));
+    }
+
+    /** The current date in the JAPAN locale's yyyy-MM-dd format, as the record date starts. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(new java.util.Date());
     }
 
     @Test
